The settings tests only cover the happy path of each flow. Nothing checks that a second click on the keyboard-send row turns the setting off again and that a later screen shows it off. Nothing checks that OK in the notifications turn-off dialog does nothing before a duration is chosen, or that the off state survives reopening the screen. Nothing checks that a PIN confirmed with different digits is refused. The setup steps for these flows are also copied by hand in each test. The suite should pin down these cases and share the setup steps.

The test class drives the settings screen the way the app opens it. It checks which fragment fills `fragment_container` and what `SettingBusiness` stores. Each flow has exactly one test, and each test follows the path where everything goes right. Keyboard-send is clicked once and checked on. Notifications are turned off for an hour. The deactivate dialog's Backup button is tapped. The hidden-thread PIN is typed the same twice.

The weak spot is the reverse side of those flows. The first test only shows that one click turns keyboard-send on and that a fresh screen's toggle is checked. That is also consistent with a row that only ever sets the value to true, or with a toggle that starts checked no matter what is stored. A second click turning it off, with the off state shown on a later screen, is what really shows that the toggle reflects storage. The notification test checks that OK starts disabled with `ok.isEnabled()`. It never taps it in that state, so a handler that ignores the enabled flag would go unnoticed. The PIN test only types matching digits. A screen that stores whatever was typed second would pass it just as well.

Before adding cases, I want the repeated steps in one place. Each navigation into a group is a `performClick` on a list row followed by idling the main looper, and the first test does this twice. I am pulling that into a private `openGroup(screen, row)` helper that clicks, idles and returns `current(screen)`. The comment explaining why idling is needed moves with it. The first test then reads the group fragment from the helper's return value. Its second screen now also asserts that the group opened is `SettingCallAndMessageFragment`. That sharpens the test: the old lines only clicked, idled and went straight to the toggle.

The notification setup is longer. The steps are: open the Notification group, check the fragment type, find the `setting_on_off_notify` row and its toggle, tap the row, and look the dialog up by `DialogSettingOnOffNoti.TAG` in the current fragment's child fragment manager. I am moving all of that, with its assertions, into a `showTurnOffChoice(screen)` helper that returns the showing `Dialog`. The child manager lookup keeps using `current(screen)` after the tap, exactly as before, rather than the fragment captured before the tap. That keeps the check identical. The existing hour test keeps its "still on until a time is chosen" check right after the helper returns, and every later assertion in it stays as written.

The PIN setup builds an intent carrying only the `"fragment"` extra with value 21, sets the activity up, idles, and asserts that `viewPIN` exists. That becomes `openPinScreen()`, returning the activity, because the tests need `screen.isFinishing()` and not just the entry. I am also naming the preference key once as a constant, so the positive and negative PIN tests cannot drift apart on a typo in `"PREF_PIN_HIDE_THREAD_CHAT"`.

I considered building one parameterised table of settings, but the flows differ too much. One is a plain row click, one is a dialog with radio buttons, one is text entry. The helpers keep each test readable as a story, which matches how the existing tests are written, with their narrative assertion messages.

The first new case clicks the keyboard-send row twice on the same screen. It asserts `isSetupKeyboardSend()` is true after the first click and false after the second, and that the current screen's `setting_keyboard_send_toggle` is unchecked. Then it opens a new screen, enters the group, and asserts the toggle there is unchecked. It starts from the same precondition as the first test, that keyboard-send is off, so the first click's meaning is fixed. For example, starting from false, the present suite only ever sees the sequence false then true. The new case sees false, true, false, and a fresh unchecked toggle.

The second new case opens the turn-off dialog and confirms OK is disabled. It then taps OK through `TestSupport.tapOnScreen` anyway, because a real finger would do that. It asserts the dialog is still showing, `getPrefSettingOnNoti()` is still true, and the screen's `setting_on_off_notify_toggle` is still checked. Today the only guard is the `isEnabled()` check. With the new case, a handler that closed the dialog or turned notifications off without a duration fails at "the choice stays open" or "notifications are still on".

The third new case turns notifications off for an hour the same way the existing test does. It reads the stored until-time, then opens a second screen and enters the Notification group. There it asserts the toggle is unchecked and `getSettingUntilTime()` still equals the value read before. The existing test only checks the toggle on the screen where the dialog closed, which could be a local view update and not the stored state. The equality check also catches a screen that resets or recomputes the until-time just by being opened. Suppose the value stored at the tap is some time T one hour ahead. The new case requires the later screen to leave exactly T in place.

Both notification cases tap views at screen positions, so they need the same `w360dp-h640dp-xxhdpi` qualifiers as the existing notification test. The header comment says two tests fix that screen. With two more it would be false, so it now says four. The deactivate test keeps its native graphics mode and is otherwise untouched. Its Backup path is well covered, and I do not know what the Logout path does beyond the dialog, so I am not writing a test that guesses at deactivation side effects.

The fourth new case opens the PIN screen and types `"2468"`, then `"1357"` as the confirmation, idling after each just as the positive test does. It asserts the preference does not contain the PIN key at all, and that the screen is not finishing. I use `contains` rather than comparing a `getString` default. The claim is that nothing was written, and a stored hash of either PIN would break that. In the positive test, `"2468"` twice stores `EncryptUtil.encryptSHA256("2468")` and finishes the screen. In the new case, `"2468"` then `"1357"` stores nothing and the screen stays open, waiting for a matching entry. The preference object is probably a standard `SharedPreferences`, since the existing test already calls `getString` on it.

One edge case matters for the keyboard and notification cases: state carried between tests through the `SettingBusiness` singleton. The first test already asserts keyboard-send starts off, and the notification test asserts notifications start on, which suggests the runner resets application state per test. The new cases repeat those preconditions, so a leak would show up as a clear precondition failure rather than a confusing later one. The hidden-thread test and the Backup test need no change. The existing assertions all stay: the refactored tests still check every fragment type, dialog state, stored value and toggle they checked before, and the second keyboard screen gains one assertion.

What the suite pins down after this: a second click undoes keyboard-send, and the undone state is both stored and shown on a later screen. A disabled OK cannot turn notifications off or close the choice. An hour off persists across screens without the until-time moving. A mismatched PIN confirmation stores nothing and keeps the screen open. All helper names are private to this class, and nothing elsewhere uses the test names, so nothing elsewhere depends on them.

@@ -2,7 +2,7 @@
  * Tests open the settings activity through the intents the app itself builds, then check which
  * fragment fills R.id.fragment_container, using current(), and what the SettingBusiness singleton
  * stores. Taps are made with performClick or TestSupport.tapOnScreen. After each navigation the
- * main looper is idled so that fragment transactions have run before current() is read. Two tests
+ * main looper is idled so that fragment transactions have run before current() is read. Four tests
  * fix a 360×640 dp xxhdpi screen. The deactivate test renders natively so that the screen
  * positions of dialog views can be compared through onScreen.
  */
@@ -56,6 +56,9 @@
 @RunWith(AppTestRunner.class)
 public class SettingActivityTest {
 
+    /** The preference under which the hidden-thread PIN is kept. */
+    private static final String PIN_KEY = "PREF_PIN_HIDE_THREAD_CHAT";
+
     @Test
     public void choiceMadeInAGroupIsStoredAndShownAgain() {
         SettingBusiness settings = SettingBusiness.getInstance(RuntimeEnvironment.getApplication());
@@ -64,11 +67,8 @@
 
         SettingActivity screen = open();
         assertTrue(current(screen) instanceof SettingFragmentV2);
-        screen.findViewById(R.id.setting_call_and_message).performClick();
-        // Fragment commits run later on the main thread, so idling here lets the group fragment
-        // replace the list before current() is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(current(screen)), current(screen) instanceof SettingCallAndMessageFragment);
+        Fragment group = openGroup(screen, R.id.setting_call_and_message);
+        assertTrue(String.valueOf(group), group instanceof SettingCallAndMessageFragment);
 
         // No idle follows this click: the setting is expected to be stored before performClick
         // returns.
@@ -78,9 +78,33 @@
         // A new activity has fresh views, so a checked toggle here can only come from the stored
         // setting.
         SettingActivity again = open();
-        again.findViewById(R.id.setting_call_and_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(openGroup(again, R.id.setting_call_and_message) instanceof SettingCallAndMessageFragment);
         assertTrue(((ToggleButton) again.findViewById(R.id.setting_keyboard_send_toggle)).isChecked());
+    }
+
+    /**
+     * A second click on the same row turns keyboard-send off again, and a screen opened later
+     * shows it off, so the toggle follows the stored setting both ways.
+     */
+    @Test
+    public void choiceMadeTwiceInAGroupIsUndoneAndShownUndone() {
+        SettingBusiness settings = SettingBusiness.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(settings.isSetupKeyboardSend());
+
+        SettingActivity screen = open();
+        Fragment group = openGroup(screen, R.id.setting_call_and_message);
+        assertTrue(String.valueOf(group), group instanceof SettingCallAndMessageFragment);
+        View row = screen.findViewById(R.id.setting_keyboard_send);
+        row.performClick();
+        assertTrue("the first click turns it on", settings.isSetupKeyboardSend());
+        row.performClick();
+        assertFalse("the second click turns it off", settings.isSetupKeyboardSend());
+        assertFalse(((ToggleButton) screen.findViewById(R.id.setting_keyboard_send_toggle)).isChecked());
+
+        SettingActivity again = open();
+        assertTrue(openGroup(again, R.id.setting_call_and_message) instanceof SettingCallAndMessageFragment);
+        assertFalse("a later screen shows it off",
+                ((ToggleButton) again.findViewById(R.id.setting_keyboard_send_toggle)).isChecked());
     }
 
     /**
@@ -93,20 +117,8 @@
         SettingBusiness settings = SettingBusiness.getInstance(RuntimeEnvironment.getApplication());
         assertTrue("notifications are on", settings.getPrefSettingOnNoti());
         SettingActivity screen = open();
-        screen.findViewById(R.id.setting_notification).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(current(screen)), current(screen) instanceof SettingNotificationFragment);
-        View row = screen.findViewById(R.id.setting_on_off_notify);
-        assertTrue("the toggle is in its row", row.findViewById(R.id.setting_on_off_notify_toggle) != null);
-
-        TestSupport.tapOnScreen(screen, row);
-        // The dialog is looked up in the current fragment's child fragment manager, so it must be
-        // shown by the notification fragment, not by the activity.
-        Fragment choice = current(screen).getChildFragmentManager().findFragmentByTag(DialogSettingOnOffNoti.TAG);
-        assertTrue("the turn-off choice shows", choice instanceof DialogSettingOnOffNoti
-                && ((DialogSettingOnOffNoti) choice).getDialog().isShowing());
+        Dialog dialog = showTurnOffChoice(screen);
         assertTrue("still on until a time is chosen", settings.getPrefSettingOnNoti());
-        Dialog dialog = ((DialogSettingOnOffNoti) choice).getDialog();
         View ok = dialog.findViewById(R.id.dialog_button_positive);
         // Because OK starts disabled, a tap before choosing a duration cannot change the setting.
         assertFalse("OK waits for a duration", ok.isEnabled());
@@ -125,6 +137,51 @@
         assertTrue("for an hour: " + hourLeft, hourLeft > 59 * 60_000L && hourLeft <= 60 * 60_000L);
         // The screen's own toggle must show the new off state once the dialog has closed.
         assertFalse(((ToggleButton) screen.findViewById(R.id.setting_on_off_notify_toggle)).isChecked());
+    }
+
+    /**
+     * A finger on OK before any duration is chosen changes nothing: the choice stays open and
+     * notifications stay on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFingerOnOkBeforeADurationLeavesNotificationsOn() {
+        SettingBusiness settings = SettingBusiness.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue("notifications are on", settings.getPrefSettingOnNoti());
+        SettingActivity screen = open();
+        Dialog dialog = showTurnOffChoice(screen);
+        View ok = dialog.findViewById(R.id.dialog_button_positive);
+        assertFalse("OK waits for a duration", ok.isEnabled());
+
+        TestSupport.tapOnScreen(dialog, ok);
+        assertTrue("the choice stays open", dialog.isShowing());
+        assertTrue("notifications are still on", settings.getPrefSettingOnNoti());
+        assertTrue(((ToggleButton) screen.findViewById(R.id.setting_on_off_notify_toggle)).isChecked());
+    }
+
+    /**
+     * Notifications turned off for an hour show as off on a screen opened later, and opening it
+     * leaves the stored until-time as it was.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void notificationsTurnedOffForAnHourShowOffOnALaterScreen() {
+        SettingBusiness settings = SettingBusiness.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue("notifications are on", settings.getPrefSettingOnNoti());
+        SettingActivity screen = open();
+        Dialog dialog = showTurnOffChoice(screen);
+        RadioButton oneHour = dialog.findViewById(R.id.radio_1hour);
+        TestSupport.tapOnScreen(dialog, oneHour);
+        TestSupport.tapOnScreen(dialog, dialog.findViewById(R.id.dialog_button_positive));
+        assertFalse("notifications are off", settings.getPrefSettingOnNoti());
+        long until = settings.getSettingUntilTime();
+
+        SettingActivity again = open();
+        Fragment group = openGroup(again, R.id.setting_notification);
+        assertTrue(String.valueOf(group), group instanceof SettingNotificationFragment);
+        assertFalse("the later screen shows them off",
+                ((ToggleButton) again.findViewById(R.id.setting_on_off_notify_toggle)).isChecked());
+        assertEquals("opening the screen keeps the until-time", until, settings.getSettingUntilTime());
     }
 
     /**
@@ -196,13 +253,8 @@
 
     @Test
     public void setPinFromTheHideDialogSetsThePinTypedTwice() throws Exception {
-        // The intent carries only the "fragment" extra. The test expects the resulting screen to
-        // offer the viewPIN entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("fragment", 21);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity screen = openPinScreen();
         EditText pin = screen.findViewById(R.id.viewPIN);
-        assertNotNull("the PIN entry shows", pin);
 
         // The same PIN is set twice, as the entry and then the confirmation. Each set is followed
         // by an idle so that the screen's handling of the text runs before the next one.
@@ -214,8 +266,24 @@
         // The preference holds the SHA-256 of the PIN, not the digits, read with "" as the default
         // when the key is missing.
         assertEquals(EncryptUtil.encryptSHA256("2468"),
-                TestSupport.app().getPref().getString("PREF_PIN_HIDE_THREAD_CHAT", ""));
+                TestSupport.app().getPref().getString(PIN_KEY, ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setPinFromTheHideDialogKeepsNoPinWhenTheConfirmationDiffers() {
+        SettingActivity screen = openPinScreen();
+        EditText pin = screen.findViewById(R.id.viewPIN);
+
+        // The confirmation differs from the entry, each set followed by an idle as above.
+        pin.setText("2468");
+        shadowOf(Looper.getMainLooper()).idle();
+        pin.setText("1357");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither PIN may be stored: the key must not be written at all.
+        assertFalse("no PIN is stored", TestSupport.app().getPref().contains(PIN_KEY));
+        assertFalse("the screen waits for a matching PIN", screen.isFinishing());
     }
 
     /**
@@ -246,4 +314,44 @@
         // none.
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Clicks a row of the settings list and returns the fragment that then fills the container.
+     */
+    private static Fragment openGroup(SettingActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        // Fragment commits run later on the main thread, so idling here lets the group fragment
+        // replace the list before current() is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(screen);
+    }
+
+    /**
+     * Opens Settings, Notifications, taps the notifications on/off row and returns the turn-off
+     * choice that it shows.
+     */
+    private static Dialog showTurnOffChoice(SettingActivity screen) {
+        Fragment group = openGroup(screen, R.id.setting_notification);
+        assertTrue(String.valueOf(group), group instanceof SettingNotificationFragment);
+        View row = screen.findViewById(R.id.setting_on_off_notify);
+        assertTrue("the toggle is in its row", row.findViewById(R.id.setting_on_off_notify_toggle) != null);
+
+        TestSupport.tapOnScreen(screen, row);
+        // The dialog is looked up in the current fragment's child fragment manager, so it must be
+        // shown by the notification fragment, not by the activity.
+        Fragment choice = current(screen).getChildFragmentManager().findFragmentByTag(DialogSettingOnOffNoti.TAG);
+        assertTrue("the turn-off choice shows", choice instanceof DialogSettingOnOffNoti
+                && ((DialogSettingOnOffNoti) choice).getDialog().isShowing());
+        return ((DialogSettingOnOffNoti) choice).getDialog();
+    }
+
+    private static SettingActivity openPinScreen() {
+        // The intent carries only the "fragment" extra. The resulting screen is expected to offer
+        // the viewPIN entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("fragment", 21);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the PIN entry shows", screen.findViewById(R.id.viewPIN));
+        return screen;
+    }
 }
